The transaction list's scroll listeners cannot reliably tell which section the user is looking at. The adapter keeps its row type values private, yet the transaction screen already compares against a public `typeHeader` value. Asking for the type of a row that is not there, such as the "no position" value a layout manager reports while empty, crashes. There is also no way to find the date header a given transaction belongs to, which a pinned section header needs. The adapter should publish its row type values, offer a crash-free header check, and report each row's section header.

The adapter serves two kinds of row. `getItemViewType` maps `TransactionItem.Header` to `HEADER_VIEW_TYPE` and `TransactionItem.Transaction` to `TRANSACTION_VIEW_TYPE`. Both constants are private, with values 0 and 1. The comment above them already admits that a fragment's scroll listener depends on 0 meaning header. The transaction screen goes further and compares `adapter.getItemViewType(firstVisibleItemPosition)` against `TransactionListAdapter.typeHeader`, a name this class does not define. So the agreement the comment describes lives only as a literal in another file. The cleanest fix is to publish the values under the names callers already use.

I will add `public static final int typeHeader = 0` and `typeTransaction = 1`, and derive the private constants from them. Every existing use of `HEADER_VIEW_TYPE` and `TRANSACTION_VIEW_TYPE` keeps its value, and `getItemViewType` returns exactly what it returns today. From Kotlin a Java static field reads as `TransactionListAdapter.typeHeader`, so the existing comparison resolves without touching the empty `Companion` class. `onCreateViewHolder` still tests `viewType == 0` with a bare literal next to a check against the named transaction constant. I will switch it to `HEADER_VIEW_TYPE` and reword the comment, which currently says "other than 0 or 1". The error message and the exception type stay the same.

The second weakness is robustness. A scroll listener that passes `firstVisibleItemPosition` straight into `getItemViewType` breaks when that value is `RecyclerView.NO_POSITION` (-1), which layout managers report for an empty list. `getItem(-1)` indexes the backing list and throws an index exception before the `instanceof` checks run. Guarding every caller is possible, but the adapter is the one place that knows its item count. So I will add `isHeaderAt(int position)`. It returns false for any position outside 0 to `getItemCount() - 1`, and otherwise checks the item's class. I could have made `getItemViewType` return a sentinel instead. I rejected that because RecyclerView itself calls that method and an invented type would reach `onCreateViewHolder` and hit the "Invalid view type" throw.

The feature itself is a section lookup. To pin the current date header while transactions scroll beneath it, a listener needs the header that owns the first visible row. I will add `findHeaderPosition(int position)`. It walks back from the position to the nearest `TransactionItem.Header` and returns that index. It returns `RecyclerView.NO_POSITION` when the position is out of range or no header comes before it. A header row counts as its own section header. I will also add `findHeaderFor(int position)`, which returns the `TransactionItem.Header` item itself or null, so callers do not need to cast `getItem` results.

Take the list [Header A, Transaction, Transaction, Header B, Transaction]. Today, `getItemViewType(2)` gives 1 and nothing finds its section. `getItemViewType(-1)` throws. With the change, `findHeaderPosition(2)` gives 0 and `findHeaderPosition(4)` gives 3. `findHeaderPosition(3)` gives 3, because a header is its own section. `isHeaderAt(-1)` and `findHeaderPosition(-1)` give false and -1, and `findHeaderFor(-1)` gives null. A list whose first rows are transactions with no preceding header also gives -1 for those rows, which callers should treat as "nothing to pin".

The backward walk is linear in the section length. It runs on scroll events, but sections are one day of transactions, so it stays short. Caching header positions would mean invalidating them on every `submitList` diff, and that complexity is not worth it here. All of this reads through `getItem` and `getItemCount`, so it always reflects the list the differ has currently committed.

Other files need nothing more. The search screen passes the same constructor arguments. The transaction screen's existing `typeHeader` comparison gets a real constant with the value it assumed. `TransactionCallback` still reaches `onItemClick` and `onItemLongClick` unchanged. The listeners can move to `isHeaderAt` and `findHeaderFor` later.

A test should pin several things. The published constants equal what `getItemViewType` returns for each item kind. `isHeaderAt` is false for -1 and for `getItemCount()`. `findHeaderPosition` returns the nearest preceding header, returns the position itself for a header, and returns -1 for leading headerless rows and out-of-range input. `findHeaderFor` returns the same header instance that `getItem` holds at that index.

@@ -37,8 +37,10 @@
      * These values must agree with SearchResultFragment's scroll listener, which treats 0 as the
      * header type.
      */
-    private static final int TRANSACTION_VIEW_TYPE = 1;
-    private static final int HEADER_VIEW_TYPE = 0;
+    public static final int typeHeader = 0;
+    public static final int typeTransaction = 1;
+    private static final int TRANSACTION_VIEW_TYPE = typeTransaction;
+    private static final int HEADER_VIEW_TYPE = typeHeader;
     public final AppPreferences appPreferences;
     /**
      * Stored as given by the fragment; nothing in this class calls them.
@@ -72,6 +74,17 @@
         throw new NoWhenBranchMatchedException();
     }
 
+    /**
+     * Returns true when position holds a header row. Unlike getItemViewType, positions outside
+     * the current list (including RecyclerView.NO_POSITION) give false instead of throwing.
+     */
+    public final boolean isHeaderAt(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        return getItem(position) instanceof TransactionItem.Header;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((ITransactionViewHolder) holder).bind((TransactionItem) getItem(position));
@@ -79,9 +92,9 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Header rows are inflated through LiTransactionHeaderBinding. Any type other than 0 or 1
-        // is rejected below.
-        if (viewType == 0) {
+        // Header rows are inflated through LiTransactionHeaderBinding. Any type other than
+        // typeHeader or typeTransaction is rejected below.
+        if (viewType == HEADER_VIEW_TYPE) {
             var binding = LiTransactionHeaderBinding.inflate(
                     LayoutInflater.from(parent.getContext()), parent);
             return new TransactionHeaderViewHolder(binding);
@@ -135,5 +148,33 @@
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
 
+    /**
+     * Returns the position of the header whose section contains position, walking back to the
+     * nearest header. A header row is its own section header. Returns RecyclerView.NO_POSITION
+     * when position is outside the list or no header precedes it.
+     */
+    public final int findHeaderPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int p = position; p >= 0; p--) {
+            if (getItem(p) instanceof TransactionItem.Header) {
+                return p;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the header item for the section containing position, or null when there is none.
+     */
+    public final TransactionItem.Header findHeaderFor(int position) {
+        int headerPosition = findHeaderPosition(position);
+        if (headerPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return (TransactionItem.Header) getItem(headerPosition);
+    }
+
     public static final class Companion {}
 }
